The status-bar drawing in the in-game HUD is copy-paste heavy. The health bar is drawn by a five-way switch whose cases differ only in the array index. The item logo is a four-way switch whose cases differ only in the bitmap slot. The three-frame stepping of the warning icon is duplicated word for word for the special-attack warning and the low-life warning.

Every tweak to these draws has to be repeated in each copy, and the copies can quietly drift apart. The drawing should be expressed once per concept, and what appears on screen must not change at all.

In render_kuang, the health bar is a switch on GameData.Intensify[3] with cases 0 to 4. Each case draws xuetiaokuang[n] at (80,742) and then calls ImageTools.paintImage1 with xuetiao[n] at (90,751), using PLAYER_LIFE as the width and 22 as the height. The only thing that changes between cases is n, and n always equals the switch value. The switch has no default, so any other armour value draws no bar. The comment above the switch already states that rule.

The item-logo block has the same shape. Inside the GameData.Teach check, a switch on ID has cases 1 to 4. Each case tests dj_logo and draws one of background[30] to background[33] at (120,238). The slot is always 29 plus ID, so a case label carries no information that the index could not carry.

The third duplication is the frame stepping for the pulsing warning icons. Both the special-attack warning (frames 77 and 78) and the low-life warning (frames 81 and 82) run the same nine lines. They increment bs_t. When bs_t passes 2 they advance bs_fi, wrap it to 0 when it passes 1, and reset bs_t. On the wrap path bs_t is reset twice, once inside the inner if and once after it. That redundancy is easy to misread as a deliberate difference. With two copies, a reader also has to diff them by eye to confirm they really are the same.

For the health bar I keep the exact acceptance rule and replace the switch with a range check. I read GameData.Intensify[3] once into a local. If it lies in 0 to 4, I draw xuetiaokuang and xuetiao at that index with the same coordinates and arguments. I write the bound as 0 to 4 rather than tying it to the array length. That mirrors the old case labels and keeps the existing comment accurate. The arrays are sized 5 in Init anyway, so either form indexes the same elements.

For the item logo I collapse the switch into one condition: ID between 1 and 4, and dj_logo set. When both hold, I draw background[29+ID]. ID 1 gives slot 30 (zd_logo), 2 gives 31 (life_logo), 3 gives 32 (dun_logo) and 4 gives 33 (bs_logo), which matches the old cases one for one. A short comment records the mapping, so the arithmetic is not a riddle. The surrounding Teach check and its comment stay as they are.

For the warning frames I move the stepping into a small private method that both warnings call. The body is simplified: when bs_t exceeds 2 it resets bs_t to 0, advances bs_fi, and wraps bs_fi to 0 once it exceeds 1. Walking the old code from bs_t=2 and bs_fi=1: bs_t becomes 3, bs_fi becomes 2, the inner branch sets bs_fi to 0 and bs_t to 0, and the outer line sets bs_t to 0 again. The new code gives bs_t 3, resets it to 0, takes bs_fi to 2 and wraps it to 0. The end state is the same.

Starting from zero, successive calls leave bs_fi at 0, 0, 1, 1, 1, 0 in both versions, and that is the value each draw reads right after stepping. The frame sequence on screen is therefore unchanged.

I deliberately keep two calls, one inside each warning's own condition, rather than stepping once per frame before both draws. The existing comment says the counter advances twice per frame when both warnings show. That makes the blink faster in that situation, and it is current behaviour. Hoisting the step to a single call would halve the speed whenever both icons are up. That would be a visible change, not a refactor. Keeping the calls where the copies were preserves the rule that the counter ticks only while a warning is actually drawn.

The equipment icons further down in the same method also repeat themselves. Each plane's case draws two icons and greys the locked ones with a colour filter followed by paint.reset. I leave that block alone here. Each case reads a different GameData array (PLAYER1_CJ, PLAYER2_CJ, PLAYER3_CJ), so it does not reduce to an index offset the way these three spots do. It is better handled as its own step. The update method has a similar counter pattern with temp2 and fi for the shop animation, but that counter drives different fields and a different wrap point, so it is not part of this.

Edge cases need to come out identical. An armour value of 5, or any other value outside 0 to 4, draws no bar before and after. A negative value also draws nothing in both versions. ID 0, which update sets after four blinks, draws no logo, and so does any ID above 4. With dj_logo false nothing is drawn even for a valid ID. With the Teach flag false, the whole logo block is skipped as before.

Here are two concrete inputs. With Intensify[3]=2 and PLAYER_LIFE=150, the old switch takes case 2 and draws xuetiaokuang[2] plus a 150-by-22 slice of xuetiao[2]. The new check accepts 2 and draws the very same two bitmaps with the same arguments. With ID=3 and dj_logo true in teach mode, the old code draws background[32] at (120,238), and the new code computes 29+3 and draws the same slot.

A test should render the HUD for each armour level from 0 to 4 and confirm the frame and bar bitmaps chosen. It should confirm that levels 5 and -1 draw no bar. It should confirm that IDs 1 to 4 pick slots 30 to 33 only while dj_logo is true. For the warnings, it should record bs_fi across six consecutive render_kuang calls in three situations: only the special-attack warning active, only the low-life warning active, and both active. The result should be the sequence 0, 0, 1, 1, 1, 0 per step, with two steps per call when both are active. No field, method or signature that other classes use is touched. The new stepping method is private, so callers such as the game view that invoke render_kuang every frame see no difference.

@@ -669,32 +669,11 @@
 	public void render_kuang(Canvas canvas,Paint paint){
 		// Picks the frame and bar bitmaps by armour level 0 to 4; any other value draws no health
 		// bar.
-		switch(GameData.Intensify[3]){
-		case 0:
-			canvas.drawBitmap(xuetiaokuang[0], 80, 742, paint);
-			ImageTools.paintImage1(canvas, xuetiao[0],90, 751, 0, 0, 
+		int armour=GameData.Intensify[3];
+		if(armour>=0&&armour<=4){
+			canvas.drawBitmap(xuetiaokuang[armour], 80, 742, paint);
+			ImageTools.paintImage1(canvas, xuetiao[armour],90, 751, 0, 0, 
 					PLAYER_LIFE, 22, paint);
-			break;
-		case 1:
-			canvas.drawBitmap(xuetiaokuang[1], 80, 742, paint);
-			ImageTools.paintImage1(canvas, xuetiao[1],90, 751, 0, 0, 
-					PLAYER_LIFE, 22, paint);
-			break;
-		case 2:
-			canvas.drawBitmap(xuetiaokuang[2], 80, 742, paint);
-			ImageTools.paintImage1(canvas, xuetiao[2],90, 751, 0, 0, 
-					PLAYER_LIFE, 22, paint);
-			break;
-		case 3:
-			canvas.drawBitmap(xuetiaokuang[3], 80, 742, paint);
-			ImageTools.paintImage1(canvas, xuetiao[3],90, 751, 0, 0, 
-					PLAYER_LIFE, 22, paint);
-			break;
-		case 4:
-			canvas.drawBitmap(xuetiaokuang[4], 80, 742, paint);
-			ImageTools.paintImage1(canvas, xuetiao[4],90, 751, 0, 0, 
-					PLAYER_LIFE, 22, paint);
-			break;
 		}
 		//经验值
 		canvas.drawBitmap(jingyan[0], 36, 783, paint);
@@ -776,42 +755,16 @@
 		if(GameData.Teach){
 			// Item logos are drawn only in teach mode, at the same spot, while the blink phase in
 			// update has dj_logo on.
-			switch(ID){
-			case 1://子弹道具
-				if(dj_logo){
-					canvas.drawBitmap(background[30], 120, 238, paint);
-				}
-				break;
-			case 2://生命道具
-				if(dj_logo){
-					canvas.drawBitmap(background[31], 120, 238, paint);
-				}
-				break;
-			case 3://护盾道具
-				if(dj_logo){
-					canvas.drawBitmap(background[32], 120, 238, paint);
-				}
-				break;
-			case 4://必杀道具
-				if(dj_logo){
-					canvas.drawBitmap(background[33], 120, 238, paint);
-				}
-				break;
+			// IDs 1 to 4 map to logo slots 30 to 33: bullet, life, shield, special.
+			if(ID>=1&&ID<=4&&dj_logo){
+				canvas.drawBitmap(background[29+ID], 120, 238, paint);
 			}
 		}
 		//必杀数为0时提示
 		if(GameData.BS_NUM==0&&!GameData.SHOW_BS){
 			// The frame alternates between 0 and 1 every third call. This counter is shared with
 			// the low-life warning, so when both warnings show it advances twice per frame.
-			bs_t++;
-			if(bs_t>2){
-				bs_fi++;
-				if(bs_fi>1){
-					bs_fi=0;
-					bs_t=0;
-				}
-				bs_t=0;
-			}
+			stepWarningFrame();
 			// Frames 77 and 78 are drawn at the pulsing size bs_sx by bs_sy, which update changes.
 			ImageTools.paintZoom(canvas,background[77+bs_fi],430,150,bs_sx,bs_sy,paint);
 		}
@@ -820,15 +773,7 @@
 			 // The low-life warning shows under the same rule that makes the armour icon touchable
 			 // in TochUp, and only until the offer has been shown once.
 			 if(PLAYER_LIFE<100+GameData.Intensify[3]*50-30&&!GameData.SHOW_HUJIA){
-				bs_t++;
-				if(bs_t>2){
-					bs_fi++;
-					if(bs_fi>1){
-						bs_fi=0;
-						bs_t=0;
-					}
-					bs_t=0;
-				}
+				stepWarningFrame();
 				ImageTools.paintZoom(canvas,background[81+bs_fi],430,240,bs_sx,bs_sy,paint);
 			 }
 		}
@@ -924,6 +869,21 @@
 	}
 	
 	/**
+	 * Advances the shared warning-icon frame: bs_fi flips between 0 and 1 every third call.
+	 * Each visible warning calls this once per frame, so two warnings step it twice.
+	 */
+	private void stepWarningFrame(){
+		bs_t++;
+		if(bs_t>2){
+			bs_t=0;
+			bs_fi++;
+			if(bs_fi>1){
+				bs_fi=0;
+			}
+		}
+	}
+	
+	/**
 	 * 绘背景暂停界面
 	 */
 	public void render_paush(Canvas canvas, Paint paint) {
